The launcher's timed fall-back to the options screen is only tested with no broadcast at all. Nothing shows that a local broadcast under some other action is ignored, and that the launcher then still opens the options on time. The 1400/1500 ms timing checks also live inline in a single test, so a second scenario would have to copy them.

Today `launcherWithoutLinkOpensOptionsAfterWaiting` builds a `LaunchActivity` with an empty intent. It advances the main looper by 1400 ms and asserts that `TestSupport.started()` is null. It then advances 100 ms more, asserts that `LaunchOptionsActivity` was started, and checks that the launcher is finishing. `launcherPreviewsTheSiteOfABroadcast` covers the other side: a `PREVIEW_SITE_READY` broadcast replaces the options screen with `MainActivity`. What is missing is the case between them. A broadcast reaches the local broadcast manager but is not the preview action. The launcher should behave as if nothing arrived, neither starting a preview nor cutting its wait short.

I don't want to copy the five timing lines into a new test. That would leave two places to keep in step if the launcher's wait ever changes. I'll move them, with their comment about the wait ending between 1400 and 1500 ms, into a private helper that takes the `ActivityController<LaunchActivity>`. The existing test calls the helper where the inline lines stood. Its assertions stay the same and run in the same order: null after 1400 ms, then the options screen and `isFinishing()` after 100 ms more. The late-link part after `launch.destroy()` stays inline, because it belongs only to that test. The helper declares `throws Exception` like the other helper here, because `TestSupport.started()` is called from methods that all declare it.

The new test builds the launcher the same way, with `Robolectric.buildActivity(...).setup()` and not `TestSupport.open`. That way the looper clock is advanced only by the helper's `idleFor` calls, and I don't have to guess whether `open` or `settle` moves time. It sends an intent under a plainly unrelated action, "SOME_OTHER_ACTION", that still carries a `PREVIEW_SITE` extra of "shop-two.example". So if the launcher filters on the extra instead of on the action, the test catches it. I don't call `settle` here. `sendBroadcast` posts its delivery to the main handler, and the helper's first `idleFor` runs it before the 1400 ms check.

For example, with this broadcast under the present launcher, delivery never reaches the `PREVIEW_SITE_READY` receiver. At 1400 ms `started()` is null, and at 1500 ms the started intent names `LaunchOptionsActivity`, the same as with no broadcast at all. If the launcher ever registered for every action, or read `PREVIEW_SITE` regardless of action, the 1400 ms check would see a `MainActivity` start and fail. That is what this case is meant to pin down.

I leave the app's domain and preview flags unasserted after the stray broadcast, because their values before it depend on `TestSupport.startApp`. The new test stays within the timing and the identity of the started screen, which the existing tests already show.

@@ -57,9 +57,11 @@
         assertTrue(Fresco.isInitialized());
     }
 
-    @Test
-    public void launcherWithoutLinkOpensOptionsAfterWaiting() throws Exception {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+    /**
+     * Lets the launcher's wait run out and checks that it then opens the options screen and
+     * finishes.
+     */
+    private void assertOptionsOpenAfterWaiting(ActivityController<LaunchActivity> launch) throws Exception {
         // Nothing has started after 1400 ms of looper time, but the options screen has after 1500
         // ms, so the launcher's wait ends between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -67,11 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LaunchOptionsActivity.class.getName(), TestSupport.started().getComponent().getClassName());
         assertTrue(launch.get().isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutLinkOpensOptionsAfterWaiting() throws Exception {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+        assertOptionsOpenAfterWaiting(launch);
         // Once it is gone, a late link starts no preview.
         launch.destroy();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("PREVIEW_SITE_READY").putExtra("PREVIEW_SITE", "shop-two.example"));
         TestSupport.settle();
         assertNull(TestSupport.started());
+    }
+
+    @Test
+    public void launcherIgnoresBroadcastsOfOtherActions() throws Exception {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
+        // The site rides under another action, so the launcher neither previews it nor ends its
+        // wait early: the options screen still opens on time.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SOME_OTHER_ACTION").putExtra("PREVIEW_SITE", "shop-two.example"));
+        assertOptionsOpenAfterWaiting(launch);
     }
 
     @Test
